The contact detail page shows leftovers when a contact is loaded again with different data. An authentication icon that no longer applies stays on screen. The support row, company line, brand section and project section never come back once they have been hidden. A contact without supplementary authentication details keeps whatever name, icons and job fields were there before. After every successful load the page should match that load alone. A contact without those details should show the masked mobile number as the name, with no authentication icons, support row or company line.

The page treats each detail as if it were the first one to arrive. showContactDetail writes into views that live as long as the fragment's view, but several of its branches only move a view in one direction. That is harmless on a fresh layout and wrong on the second call. ContactDetailActivity calls markNeedRefresh on the fragment it hosts, and that probably leads to another detail load into the same views, so a second call is an ordinary event rather than a theoretical one.

The authentication icons are the clearest case. A level of 6 or more makes realAuthIcon visible, 20 or 25 makes projectAuthIcon visible, 30 or 35 makes brandAuthIcon visible, and nothing there ever hides any of them. Take a contact first loaded with level 30 and then with level 10. Today the first load shows the real and brand icons, and the second shows the real icon again and leaves the brand icon where it is. The user is told about a brand authentication that the latest data does not contain. What I want after the second load is the real icon alone.

The identity block has the opposite fault. An identity type above 1 fills department, position and company, while anything else hides supportLayout and contactCompany. Going from type 1 to type 2, the present code fills the company text into a view that is still GONE, so the user never sees it. The same happens further down: a contact loaded with no brands has brandLayout hidden, and if the next load brings one brand, the adapter is set on a list inside a section that stays hidden. Projects behave the same way.

The third gap is a contact whose supplementAuthDetail is null. The whole block is skipped, so on a first load the name is whatever the layout holds, and on a later load it is the name, icons and job fields of the earlier one. The code already has a sensible answer for a contact with no name, namely the masked mobile number, and no details at all is simply a stronger form of the same situation. I use the same fallback there, and treat the rest as a contact with no authentication level and no job information.

One alternative is to reset all of these views at the top of the method and let the existing branches run on. That would be short, but it repeats the layout's assumed starting state in a second place, and anyone adding a view to a branch would have to remember the reset as well. Another is to inflate the view again for each load, which is far too heavy and would throw away the record list. I prefer that each decision states both outcomes where it is made, so that reading one branch is enough to know what the screen shows.

For the icons that means a small helper, showAuthIcons, that takes the level and sets all three visibilities every time. The thresholds and the level groups stay as they are: 6 and up for the real icon, 20 and 25 for project, 30 and 35 for brand. It deserves its own method because the branch without details needs it too, and passing 0 there falls below 6 and matches no case, so all three icons are hidden. Level 30 followed by level 10 then gives real VISIBLE, brand GONE and project GONE.

The job fields get a matching helper, hideJobFields, shared by identity types of 1 or less and by missing details. It hides the two views that are hidden today and also blanks contactDepartment and contactTitle. Those two probably sit inside supportLayout, since the present code hides only that row and the company line, but that still has to be checked in the layout. Blanking them is harmless if they do, and prevents an old position from lingering if they do not. The branch for types above 1 now makes both containers visible after filling the texts, so type 1 followed by type 2 ends with the company on screen.

Making views visible explicitly raises the question of what the layout starts with. The present code only ever hides supportLayout, contactCompany, brandLayout and projectLayout, so they are almost certainly visible by default; otherwise the hiding would be pointless. By the same argument the icons start out hidden. I use GONE for them, as the code does for everything else it hides. If the layout declares them invisible instead, the spacing next to the name could shift slightly, which is worth a look on a device.

There is one trap in the name fallback. With no details, showContactDetail at present never calls IMHelper.maskUserId, and now it does. I have not confirmed that this method accepts null, and an exception in the middle of this method would keep the brand and project sections from being filled. So when the mobile number itself is null I set an empty name instead of calling it. The existing call for a contact that has details but no name stays as it is.

What a user notices on a first load is limited to contacts without supplementary details: the masked number replaces the layout's own text, and the support row and company line disappear. The blanked department and position could only show for identity types of 1 or less if the layout carries placeholder text outside the hidden row. For every other contact the first load looks as it does now.

The brand and project branches need only one more call each, next to the adapter being set. The else branches that hide the sections already do the right thing for a null or empty list, so I leave them alone. No caller has to change, because the method's signature and the data it accepts are the same as before.

A test should call showContactDetail twice on one view and check the state after the second call. The pairs worth pinning are level 30 then 10, level 20 then 30, identity type 1 then 2 and back again, and no brands then one brand, with the same for projects. A further pair should go from full details to null details, expecting the masked mobile number, three hidden icons, and the support row and company line gone. A null mobile number without details should give an empty name and still reach the brand section.

@@ -243,8 +243,8 @@
                 // Requests the head image at width 120.
                 ImageLoaderHelper.displayHead(UIHelper.buildImageUrlWidth(user.getHeadImgId(), 120), contactPic);
                 PersonalBean.SupplementAuthDetailBean supplementAuthDetail = user.getSupplementAuthDetail();
-                // Without supplementary auth details, the name, icons and job fields keep their
-                // layout defaults.
+                // A later load may bring less than an earlier one, so every branch below sets the
+                // name, icons and job fields instead of leaving what was there.
                 if (supplementAuthDetail != null) {
                     // Falls back to the masked mobile number when no name is set.
                     if (!TextUtils.isEmpty(supplementAuthDetail.getName())) {
@@ -252,35 +252,26 @@
                     } else {
                         contactName.setText(IMHelper.maskUserId(user.getMobile()));
                     }
-                    // The checks stack: level 30 passes the >= 6 test and the switch, so both the
-                    // real and brand icons show, while level 10 shows only the real icon. Icons
-                    // are only ever made visible here, never hidden on a later reload.
-                    int authLevel = supplementAuthDetail.getAuthLevel();
-                    if (authLevel >= 6) {
-                        realAuthIcon.setVisibility(View.VISIBLE);
-                    }
-                    switch (authLevel) {
-                        case 20:
-                        case 25:
-                            projectAuthIcon.setVisibility(View.VISIBLE);
-                            break;
-                        case 30:
-                        case 35:
-                            brandAuthIcon.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    showAuthIcons(supplementAuthDetail.getAuthLevel());
                     // Identity types above 1 fill department, position and company; 0 or 1 hide
                     // the support row and the company line instead.
                     if (supplementAuthDetail.getIdentityType() > 1) {
                         contactDepartment.setText(supplementAuthDetail.getDepartment());
                         contactTitle.setText(supplementAuthDetail.getPosition());
                         contactCompany.setText(supplementAuthDetail.getCompany());
+                        // An earlier load with a lower identity type may have hidden both.
+                        supportLayout.setVisibility(View.VISIBLE);
+                        contactCompany.setVisibility(View.VISIBLE);
                     } else {
-                        supportLayout.setVisibility(View.GONE);
-                        contactCompany.setVisibility(View.GONE);
+                        hideJobFields();
                     }
+                } else {
+                    // No details at all: the masked mobile number stands in for the name, or
+                    // nothing when there is no number either. Level 0 shows no icon.
+                    String mobile = user.getMobile();
+                    contactName.setText(mobile != null ? IMHelper.maskUserId(mobile) : null);
+                    showAuthIcons(0);
+                    hideJobFields();
                 }
 
                 List<ContactDetailBean.EntityBean.BrandsBean> brands = contactDetail.getEntity().getBrands();
@@ -289,6 +280,8 @@
                 if (brands != null && brands.size() > 0) {
                     ContactBrandAdapter brandAdapter = new ContactBrandAdapter(getActivity(), brands);
                     brandListView.setAdapter(brandAdapter);
+                    // An earlier load without brands may have hidden the section.
+                    brandLayout.setVisibility(View.VISIBLE);
                 } else {
                     brandLayout.setVisibility(View.GONE);
                 }
@@ -296,6 +289,8 @@
                 if (projects != null && projects.size() > 0) {
                     ContactProjectAdapter projectAdapter = new ContactProjectAdapter(getActivity(), projects);
                     projectListView.setAdapter(projectAdapter);
+                    // An earlier load without projects may have hidden the section.
+                    projectLayout.setVisibility(View.VISIBLE);
                 } else {
                     projectLayout.setVisibility(View.GONE);
                 }
@@ -337,6 +332,43 @@
         // bRefresh is ignored; like showEmpty, this toasts and finishes with result 128.
         Toast.makeText(getActivity(), "添加联系人成功", Toast.LENGTH_SHORT).show();
         finishWithResult(128);
+    }
+
+    /**
+     * Shows exactly the icons that belong to authLevel and hides the others, so a reload with a
+     * different level leaves no icon of the earlier one behind.
+     */
+    private void showAuthIcons(int authLevel) {
+        // The checks stack: level 30 passes the >= 6 test and the switch, so both the real and
+        // brand icons show, while level 10 shows only the real icon.
+        int projectVisibility = View.GONE;
+        int brandVisibility = View.GONE;
+        switch (authLevel) {
+            case 20:
+            case 25:
+                projectVisibility = View.VISIBLE;
+                break;
+            case 30:
+            case 35:
+                brandVisibility = View.VISIBLE;
+                break;
+            default:
+                break;
+        }
+        realAuthIcon.setVisibility(authLevel >= 6 ? View.VISIBLE : View.GONE);
+        projectAuthIcon.setVisibility(projectVisibility);
+        brandAuthIcon.setVisibility(brandVisibility);
+    }
+
+    /**
+     * Hides the support row and the company line, and blanks department and position so that no
+     * text of an earlier load remains.
+     */
+    private void hideJobFields() {
+        contactDepartment.setText(null);
+        contactTitle.setText(null);
+        supportLayout.setVisibility(View.GONE);
+        contactCompany.setVisibility(View.GONE);
     }
 
     private void finishWithResult(int resultCode) {
